On the code entry screen, the typed code can only be submitted by tapping the confirm button, and that button accepts a tap even when the code field is empty, which sends a pointless validation request. Let the user submit from the soft keyboard's Done key as well, with the same outcome as tapping confirm. Confirm should be disabled and dimmed while the field is empty, and become active as soon as it holds text. Pressing Done on an empty field should send nothing. Done should still hide the keyboard as usual.

The validation request sits directly inside the `tvConfirm.click` block. That block reads `UserManager.sUserInfo?.mobile`, passes `etCode.text.toString()` and the number to `validateShipStockCaptcha`, and calls `finish()` when the observer receives a value. Nothing in the block looks at whether the code has any characters. Someone who has just typed a code also has to leave the keyboard and reach for the button, although this screen has one obvious next step.

With an empty field and a stored number, a tap on confirm currently calls `validateShipStockCaptcha("", it)`, a request that carries no code at all. After the change the button is disabled in that state, so the tap does nothing. With `4821` in the field, a tap calls `validateShipStockCaptcha("4821", it)` both before and after. The difference for `4821` is that the Done key now makes the same call.

Two triggers for one request should not mean two copies of it, so I move the body of the click block into a private `submitCode()` and call it from both places. It returns early on an empty string, because disabling the button does not stop the keyboard action from arriving. The rest keeps its behaviour: the mobile number is read when the user acts, a missing number still means no request, and any emitted value still closes the screen. The file header says the number is read when the user taps, so that sentence has to mention the Done key too.

For the button state, the file already has the right hook. `afterTextChanged` switches `ivClearCode` between visible and invisible depending on whether there is text, and confirm needs to follow exactly the same condition. I add a small `updateConfirmState()` that reads `etCode.text`, and call it there and once from `initView`, so the state is right before the first keystroke. Reading the field instead of hard-coding a disabled start also covers a layout that supplies initial text. Text the platform restores after recreation goes through the watcher, so confirm is enabled again in that case.

Setting `isEnabled` alone could leave a button that ignores taps without looking any different, since I would be relying on its drawable having a disabled state. I therefore also set `alpha` to 0.5 while the field is empty and to 1 otherwise. If the layout already styles the disabled state, the two effects would add up, so the appearance is worth checking on a device. I do not set `isSelected` on confirm the way `initView` does for `tvSendVerificaCode`, because I do not know what the selected state means for this button's background.

In `initView` I set `imeOptions` to `IME_ACTION_DONE`, so the keyboard is asked for that action whatever would be chosen by default. This replaces any IME flags the layout declares, which is probably harmless for a short code field. If the layout makes the field multi-line, keyboards may show a newline key instead, so the input type still has to be checked.

The editor action listener deliberately returns false even after it submits. `TextView` then carries on with its default handling of Done, which hides the soft keyboard, so I need no `InputMethodManager` call. Returning true would leave the keyboard covering the screen while the request is pending. I considered disabling confirm during a request to prevent a second submission, but if the view model emits nothing on failure, the user would be stuck with a dead button, so I leave that out.

A test should pin down that confirm starts disabled with an empty field, becomes enabled after one character, and is disabled again when the clear icon empties the field. It should also check that Done with `4821` makes one validation call with that code and the stored number, that Done on an empty field makes none, and that without a stored number neither trigger sends anything.

@@ -4,7 +4,7 @@
  * the screen once validation emits a result. A caller opens it through start(), which packs an
  * order number into the intent for onCreate to read. onCreate builds the binding first, then
  * initView and initListener, which both depend on it. Every request reads the mobile number from
- * UserManager.sUserInfo at the moment the user taps.
+ * UserManager.sUserInfo at the moment the user taps a button or presses the keyboard's Done key.
  */
 package com.bradafen.user.activity
 
@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import com.gyf.immersionbar.ImmersionBar
 import com.networkbench.agent.impl.background.b_2
@@ -113,6 +114,7 @@
                     else {
                         if (s!!.isNotEmpty()) View.VISIBLE else View.INVISIBLE
                     }
+                    updateConfirmState()
                 }
             })
 
@@ -128,17 +130,45 @@
                 }
             }
 
+            etCode.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode()
+                }
+                // Returning false keeps the default Done handling, which hides the keyboard.
+                false
+            }
+
             tvConfirm.click {
-                UserManager.sUserInfo?.mobile?.let {
-                    // The observer ignores the emitted value, so any result closes the screen.
-                    // With no stored mobile number, tapping confirm does nothing.
-                    mViewModel.validateShipStockCaptcha(etCode.text.toString(), it).observe(
-                        this@GetCarMineActivity, Observer {
-                            finish()
-                        }
-                    )
-                }
-            }
+                submitCode()
+            }
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key. An empty field sends nothing.
+     */
+    private fun submitCode() {
+        val code = mBinding.etCode.text.toString()
+        if (code.isEmpty()) return
+        UserManager.sUserInfo?.mobile?.let {
+            // The observer ignores the emitted value, so any result closes the screen.
+            // With no stored mobile number, submitting does nothing.
+            mViewModel.validateShipStockCaptcha(code, it).observe(
+                this@GetCarMineActivity, Observer {
+                    finish()
+                }
+            )
+        }
+    }
+
+    /**
+     * Confirm is active only while the code field holds text, and dimmed otherwise.
+     */
+    private fun updateConfirmState() {
+        mBinding.apply {
+            val hasCode = !TextUtils.isEmpty(etCode.text)
+            tvConfirm.isEnabled = hasCode
+            tvConfirm.alpha = if (hasCode) 1f else 0.5f
         }
     }
 
@@ -147,6 +177,8 @@
             // Enabled and selected are both set so the send button starts active.
             tvSendVerificaCode.isEnabled = true
             tvSendVerificaCode.isSelected = true
+            etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+            updateConfirmState()
             // A null user or mobile leaves the text null, so the phone field shows nothing.
             tvPhone.text = UserManager.sUserInfo?.mobile?.let {
                 SpaceStrUtils.hideMobilePhone4(it)
